A report model holds its sicknesses three ways: a flat list, a map from result category to sicknesses, and a list of groups. Nothing keeps these in step, so every caller that records a sickness must update all three itself and can easily let them drift apart. Looking up a category that has no entry also returns null, which callers must guard against. I want one way to record a sickness under its category that keeps all three views consistent, and a per-category lookup that returns an empty result instead of null.

The class carries a flat SicknessList, a HashMap from ResultsCategory to lists of Sickness, and a SicknessListCatalog that is a list of lists. The header comment says plainly that nothing in the class fills the two groupings from SicknessList and that the caller must build them and keep them consistent. The map and the catalog start as empty collections. SicknessList starts as null. So a caller filing one sickness today has to create SicknessList if it is still null, append to it, look the category up in the map, create a group if none exists, put that group in the map, and remember to add the same group to the catalog. That is several steps, repeated wherever sicknesses are filed, and each one can be forgotten.

The cause is simply that the model exposes three live collections and no operation over them. The fix belongs here because the class is the only place that knows all three exist. I will add a method that takes a category and a sickness and does the whole sequence in one call: append to SicknessList, find or open the group for the category, and on opening a group, register it both in the map and at the end of the catalog. Because the very same list object is stored in both the map and the catalog, later additions to that category show up in both without further work.

I considered rebuilding the groupings from SicknessList on demand instead. The class suggests that route by its wording, but Sickness offers this class no known way to read its own category, and nothing in these lines calls such an accessor. The category therefore has to come from the caller, which makes a method that takes the category alongside the sickness the natural shape. It also leaves SicknessList as the ordered record of everything filed, which is what toString prints.

The second gap is lookup. The getter comment warns that get on the map returns null for a category with no entry. I will add a lookup by category that returns an empty list in that case, and also when the map has been set to null. For a present category it returns an unmodifiable view of the group, so the lookup is read-only and cannot break the consistency the new method maintains. Anyone who wants to change a group directly still has the live map through getSicknessListHashMap, whose behaviour stays as it is. This needs java.util.Collections, so that import joins the existing ArrayList, HashMap and List imports.

Null handling matters in the adding method, because each of the three fields can be null. SicknessList is null until set. The map and the catalog start non-null but have public setters that accept null. The method creates whichever of the three is missing before it uses it. That changes one sentence of the setter comment, which today says that passing null to setSicknessListHashMap makes the getter return null from then on. After the change it returns null only until the adding method creates a fresh map. I will reword that comment, and note there that replacing the map does not touch the catalog.

The catalog field comment says its inner lists have no order or meaning. That stops being the whole truth. Groups opened by the new method are appended in the order their categories first appear, and each is the same object the map holds for that category. I will update that comment, and replace the header sentence about caller-built groupings with one describing the new method and saying that values passed to setters are taken as given.

As an example, take a fresh model and file s1 under A, then s2 under B, then s3 under A. With the present code, getSicknessList returns null, the map is empty and the catalog is empty, because nothing has filed anything. With the new method, SicknessList is [s1, s2, s3]. The map holds A to [s1, s3] and B to [s2]. The catalog is [[s1, s3], [s2]], with A's group first because A appeared first. Looking up category C through the new lookup gives an empty list, while getSicknessListHashMap().get(C) still gives null, exactly as today.

A second example concerns a model whose map was replaced with null through setSicknessListHashMap. Today getSicknessListHashMap returns null and any caller that calls get on it fails with a null pointer. Under the new lines, the new lookup returns an empty list. The first call to the adding method installs a new empty map before filing, so getSicknessListHashMap is non-null again afterwards.

Some edge cases I accept rather than guard. If a caller sets SicknessList to a fixed-size or unmodifiable list, the append throws UnsupportedOperationException. That mirrors what the caller would hit doing it by hand, and silently copying the list would break callers that hold a reference to it. If a caller installs a map whose groups are not in the catalog, adding to an existing category extends that group in the map only, because the method opens and registers groups only when the category is new. Checking the catalog for membership on every call would cost a scan and second-guess the caller's explicit setting. A null category works as a HashMap key and simply forms its own group. A null sickness is stored as given, because the flat list already tolerates whatever the caller puts in it.

Existing callers see no difference. The activity checks getSicknessList() != null before using it, and that check still holds for models built the old way. The database code reads and writes the string fields only. The test reads getSicknessListCatalog and still receives the same live list. No getter or setter changes its signature or its result, and toString is untouched, so log output stays the same.

A test should pin down the three-call example above, including the catalog order and the fact that the catalog entry and the map entry for A are the same object. It should check that a lookup for an absent category and a lookup after setSicknessListHashMap(null) both return empty lists. It should check that filing after setting the map or the catalog to null recreates them. It should also confirm that the list returned by the lookup rejects add, so that read-only access is locked in.

This stays one feature: a consistent way to file sicknesses by category and a null-free way to read them back. The import, the two methods and the three comment updates all serve that single purpose.

@@ -2,13 +2,15 @@
  * Collects one person's report: identifying and sample details as strings, the list of sicknesses,
  * the sequencing result rows and four spare fields. The sicknesses can also be held grouped,
  * either as a map from ResultsCategory to sicknesses or as a list of lists; these two start empty,
- * while every other field stays null until set. Nothing here fills the groupings from
- * SicknessList, so the caller must build them and keep them consistent with it. Unlike Sickness,
+ * while every other field stays null until set. addSickness files a sickness into SicknessList
+ * and both groupings at once, so they stay consistent with each other; lists or groupings passed
+ * to the setters are taken as they are and are never rebuilt from SicknessList. Unlike Sickness,
  * it is not Serializable.
  */
 package cn.com.lanrerex.gene.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -171,16 +173,59 @@
 	}
 
 	/**
+	 * Appends the sickness to SicknessList and files it under the given category. The first
+	 * sickness of a category opens a new group, which is put in the map and appended to the
+	 * catalog as the same list object, so both groupings see later additions. SicknessList, the
+	 * map and the catalog are created here if they are null.
+	 */
+	public void addSickness(ResultsCategory category, Sickness sickness) {
+		if (SicknessList == null) {
+			SicknessList = new ArrayList<Sickness>();
+		}
+		SicknessList.add(sickness);
+		if (sicknessListHashMap == null) {
+			sicknessListHashMap = new HashMap<ResultsCategory, List<Sickness>>();
+		}
+		if (SicknessListCatalog == null) {
+			SicknessListCatalog = new ArrayList<List<Sickness>>();
+		}
+		List<Sickness> group = sicknessListHashMap.get(category);
+		if (group == null) {
+			group = new ArrayList<Sickness>();
+			sicknessListHashMap.put(category, group);
+			SicknessListCatalog.add(group);
+		}
+		group.add(sickness);
+	}
+
+	/**
 	 * Returns the live map; get on a category with no entry returns null, not an empty list.
+	 * Use getSicknesses for a lookup that never returns null.
 	 */
 	public HashMap<ResultsCategory, List<Sickness>> getSicknessListHashMap() {
 		return sicknessListHashMap;
+	}
+
+	/**
+	 * Returns a read-only view of the sicknesses filed under the category, or an empty list when
+	 * the category has no entry or the map has been set to null.
+	 */
+	public List<Sickness> getSicknesses(ResultsCategory category) {
+		if (sicknessListHashMap == null) {
+			return Collections.emptyList();
+		}
+		List<Sickness> group = sicknessListHashMap.get(category);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
 	}
 
 	public void setSicknessListHashMap(
 			HashMap<ResultsCategory, List<Sickness>> sicknessListHashMap) {
 		// Replacing the map drops all earlier groups; passing null makes the getter return null
-		// from then on.
+		// until addSickness creates a fresh map. The catalog is not touched, so groups it
+		// already holds stay in it.
 		this.sicknessListHashMap = sicknessListHashMap;
 	}
 	// 报告编号
@@ -222,7 +267,8 @@
 	private HashMap<ResultsCategory, List<Sickness>> sicknessListHashMap = new HashMap<ResultsCategory, List<Sickness>>();
 	
 	/**
-	 * Also starts empty; the shown code gives its inner lists no order or meaning.
+	 * Also starts empty; groups opened by addSickness are appended in the order their categories
+	 * first appear, each being the same list object the map holds for that category.
 	 */
 	private List<List<Sickness>> SicknessListCatalog = new ArrayList<List<Sickness>>();
 
